When the unlock-all item runs during installation, it leaves no trace of what it did. Nobody can tell how many units of each kind were found, how many were actually unlocked, or whether some were left because their administrative state was missing or neither locked nor unlocked. If a unit fails, the resulting exception does not say which unit or which phase was involved.

Please make the run traceable in the log, covering successful runs, units left as they are, and failures. What gets unlocked, in what order, and the exception callers receive must stay the same.

The item fetches three kinds of units below the equipment MO and walks each result in its own loop, calling unlock on every element. Those loops keep no count and report nothing, and unlock itself returns void. Once install has returned, a run that unlocked forty units looks exactly like a run that found none.

The quietest gap is in unlock. It writes only when the state is non-null and equal to LOCKED, which is 0. UNLOCKED is 1, so a unit already at 1 is rightly skipped. A null state or a value such as 2 takes the same silent path, though, and that unit is still not unlocked when the item finishes. For something whose whole purpose is to unlock units, that outcome deserves a line in the log.

Failures are the other gap. The catch in install builds a BemException from the function name, the item name and the text of the caught exception, with the cause attached. Nothing in that call passes on the phase, the kind of unit or the position in the array. Unless the underlying exception happens to mention the unit, whoever reads it has to work through the equipment by hand to find the one that stopped the run.

I could put the missing details into the BemException, but I don't want to. Its arguments are what callers receive and perhaps display, and an altered text there is a visible change that a diagnostic improvement has no need to make. Logging beside it gives the same information and leaves the exception exactly as it is. For the logger I take java.util.logging, since it comes with the platform and brings no new dependency. Whether the wider program routes that output to its usual log still has to be checked.

Counting needs the same bookkeeping for all three kinds. Adding counters to three identical loops would triple code that already differs only in a variable name, so I move the loop into one unlockUnits method that takes the type name and the array. The three searches stay where they are, with their own traverse levels, and each passes its result on. A null array counts as zero found, so it still leads to no calls at all, just as the present null and length check does.

Inside that method the loop index doubles as the number of units handled, because it advances only after unlock has returned. A finally block then has everything it needs: if handled is still below found, the loop was cut short at units[handled], and I log a warning with that unit and its position. The summary follows in every case. I prefer finally to catching and rethrowing, because a broad catch of Exception that rethrows under a BemException signature depends on the language level, and because finally lets the original exception pass through untouched.

Take five units with states 0, 1, 0, null and 2. Today the first and third are set to 1 and there is no output. With the new code the same two writes happen in the same order, the two units with null and 2 each give a warning quoting the state, and the summary reads 5 found, 5 handled, 2 unlocked. The unit already at 1 gets no line of its own; it is simply part of the difference between handled and unlocked.

Now take three units with states 0, 0 and 1, where the write to the second one throws. Today the first is unlocked, the third is never looked at, and only the wrapped exception comes out. Afterwards the sequence of calls is identical, but the log says that the loop stopped at unit 2 of 3 and the summary reads 3 found, 1 handled, 1 unlocked. The count is honest because unlock returns true only after setAttribute has come back without an exception.

A search can also fail before there is any array to walk, and then no summary is written for that kind. The warning in install covers this: it names the phase and the caught exception, and since the kinds run in a fixed order, the last summary present shows how far the run got. I leave the stack trace out of that line, because the cause already travels inside the BemException and whoever handles it probably logs it. The branch for a phase that does not match also gets a message, at fine level only, since doing nothing there is normal.

On levels, the summary is at info, one line per kind, which stays short however large the node is. Each successful unlock is at fine, guarded by isLoggable so that the text is not built when nobody wants it. Units left in an unexpected state, and interrupted loops, are warnings. If some unit types normally have no administrative state, the null case could turn out noisy and might later deserve a lower level, but I would rather begin with it visible.

Units are identified in the messages by concatenating the BemMo, so how readable they are depends on its toString, which still has to be checked. I don't want to call an accessor I am only guessing at. The position in the warning about an interrupted loop helps even if that text turns out to be poor, because it can be matched against the order of the search result.

Nothing changes for users of the class. The item is still constructed from an Rbs and registered as before, and the phase-order test that asks it for its installation phases gets the same answer. A useful test attaches a handler to the class's logger, feeds in the mixed states above, and pins the two writes, the two warnings and the summary counts. A second one lets the write to the middle unit fail and checks the reported position, that the third unit is untouched, and that the BemException still carries the same cause.

@@ -1,4 +1,7 @@
 package se.elnolia.wcdma.rbs.bem.common.config.resource.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.elnolia.wcdma.rbs.bem.common.config.rbs.Rbs;
 import se.elnolia.wcdma.rbs.bem.common.config.resource.AbstractResourceItem;
@@ -38,6 +41,9 @@
     /** Administrative state value for an unlocked unit. */
     private static final int UNLOCKED = 1;
 
+    /** Logger for the outcome of the unlocking. */
+    private static final Logger LOGGER = Logger.getLogger(UnlockAllPiusRI.class.getName());
+
     /**
      * Instantiates a new unlock all RI.
      * 
@@ -63,8 +69,13 @@
                 unlockPlugInUnits();
                 unlockAuxPlugInUnits();
                 unlockHwUnits();
+            } else {
+                LOGGER.fine(name + ": nothing to do in phase " + phase);
             }
         } catch (Exception e) {
+            // The phase is not passed on in the exception below, so it is logged here. The stack
+            // trace is left out, since the cause travels with that exception.
+            LOGGER.warning(name + ": install failed in phase " + phase + ": " + e);
             String function = "install()";
             String exceptionText = e.toString();
             throw new BemException(function, "install()", name, exceptionText, e);
@@ -75,33 +86,51 @@
         // Searches down to three levels below the equipment MO. A null or empty result leaves
         // nothing to unlock.
         BemMo[] plugInUnits = getChildren(getMo(BemLdn.LDN_EQUIPMENT), PLUG_IN_UNIT_TRAVERSE_LEVEL, MimPlugInUnit.MOTYPENAME, "");
-        if ((plugInUnits != null) && (plugInUnits.length > 0)) {
-            for (int i = 0; i < plugInUnits.length; i++) {
-                unlock(plugInUnits[i], ADMINISTRATIVE_STATE);
-            }
-        }
+        unlockUnits(MimPlugInUnit.MOTYPENAME, plugInUnits);
     }
 
     private void unlockAuxPlugInUnits() throws BemException {
         BemMo[] auxPlugInUnits = getChildren(getMo(BemLdn.LDN_EQUIPMENT), AUX_PLUG_IN_UNIT_TRAVERSE_LEVEL, MimAuxPlugInUnit.MOTYPENAME, "");
-        if ((auxPlugInUnits != null) && (auxPlugInUnits.length > 0)) {
-            for (int i = 0; i < auxPlugInUnits.length; i++) {
-                unlock(auxPlugInUnits[i], ADMINISTRATIVE_STATE);
-            }
-        }
+        unlockUnits(MimAuxPlugInUnit.MOTYPENAME, auxPlugInUnits);
     }
 
     private void unlockHwUnits() throws BemException {
         // Hardware units are searched only one level below the equipment MO.
         BemMo[] hwUnits = getChildren(getMo(BemLdn.LDN_EQUIPMENT), HW_UNIT_TRAVERSE_LEVEL, MimHwUnit.MOTYPENAME, "");
-        if ((hwUnits != null) && (hwUnits.length > 0)) {
-            for (int i = 0; i < hwUnits.length; i++) {
-                unlock(hwUnits[i], ADMINISTRATIVE_STATE);
+        unlockUnits(MimHwUnit.MOTYPENAME, hwUnits);
+    }
+
+    /**
+     * Unlocks the locked units among those found and logs a summary for their type. The summary
+     * is logged also when a unit fails, together with the unit that stopped the loop.
+     */
+    private void unlockUnits(final String unitType, final BemMo[] units) throws BemException {
+        int found = (units != null) ? units.length : 0;
+        int handled = 0;
+        int unlocked = 0;
+        try {
+            for (; handled < found; handled++) {
+                if (unlock(units[handled], ADMINISTRATIVE_STATE)) {
+                    unlocked++;
+                }
             }
+        } finally {
+            // The index only falls short of the number found when unlock has thrown.
+            if (handled < found) {
+                LOGGER.warning(name + ": " + unitType + " stopped at unit " + (handled + 1) + " of " + found + ": "
+                        + units[handled]);
+            }
+            LOGGER.info(name + ": " + unitType + " " + found + " found, " + handled + " handled, " + unlocked
+                    + " unlocked");
         }
     }
 
-    private void unlock(final BemMo mo, final String attributeName) throws BemException {
+    /**
+     * Unlocks one unit if it is locked.
+     * 
+     * @return true if the unit was locked and has been set to unlocked
+     */
+    private boolean unlock(final BemMo mo, final String attributeName) throws BemException {
         // A value of another type throws ClassCastException, which install wraps.
         Integer adm = (Integer) getAttribute(mo, attributeName);
         // Only a unit that is locked (0) is written, and it is set to unlocked (1). A null or any
@@ -109,7 +138,16 @@
         // already unlocked.
         if ((adm != null) && (adm.intValue() == LOCKED)) {
             setAttribute(mo, attributeName, new Integer(UNLOCKED));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(name + ": unlocked " + mo);
+            }
+            return true;
         }
+        // A unit that is neither locked nor unlocked is still not unlocked after this phase.
+        if ((adm == null) || (adm.intValue() != UNLOCKED)) {
+            LOGGER.warning(name + ": left as is, " + attributeName + " is " + adm + ": " + mo);
+        }
+        return false;
     }
 
     /**
